Picking jacks for a scene is tedious when a room has many of them. In the picking mode every jack under an area header has to be checked one by one, and each check opens the settings popup. Tapping the area header itself does nothing. I would like a tap on an area header, in picking mode only, to add all of that area's jacks to the scene with their default settings. When the area is already fully picked, the tap should clear it instead. IR jacks need a device chosen in the popup, so they should not be added this way. The scene-detail view should stay as it is.

In select mode, where ShowSelectBtn is true, the adapter lists every eligible jack under area headers. A jack joins mSceneInfo only through its row. Checking the select button creates a fresh entry with createSceneControl and opens SceneDetailCtrlPopupWindow, and the entry is added only when the popup's confirm button merges it through updateSceneControl(SceneControl). The type 0 header branch of getView only sets the area name, the icon and the spacer visibility. It sets no listener, so a header tap has no effect. For a large area, picking means one popup round per jack.

The header row is the natural place for a bulk action. It already stands for the area, it is drawn by this adapter, and nothing else uses it. I want a tap on it to act as a toggle. If the area is not fully in the scene, every missing jack is added with default settings. If it is fully in the scene, every jack of the area is taken out. The user can still tap a jack's detail layout afterwards to fine-tune it, because that path edits the stored entry in place.

To find the jacks that belong to a header, I walk homeCtrlItemDataList from the header's position onward. I stop at the next item whose Type is 0 or at the end of the list, and I collect the JackConfig of every row that has a JackTimerInfo. That uses the same row data getView already reads, so it matches what is on screen. An alternative is to look the area up again in mDevJackList, but that list is shaped differently in the two modes: filterJack clones and filters it, and getSceneDetailList regroups it. The row list is what the user sees under the header, so I take it from there.

For new entries I use createSceneControl, which stamps sn, devType and jackIndex. Everything else keeps the object's defaults, probably off with a zero parameter. That is the same entry the select button hands to the popup, so a bulk add gives what the user would get by opening the popup and confirming it unchanged, probably apart from whatever the popup normalises. I add entries with addSelectedSceneControl, not updateSceneControl(SceneControl). That merge would copy the fresh defaults over an entry the user already configured, and the bulk add must never overwrite existing settings. So each jack is added only when getSceneControlDBInfo still finds nothing for it. Because that check runs inside the loop, a jack listed twice under one header is added only once.

IR jacks are the exception. Their stored parameter selects a remote device, which is masked with 0xFFF when the row is drawn, and that device is chosen in the popup from the list getDevicesByJack returns. An IR entry with a default parameter would name no real device, and its row would show an empty remark. So the bulk add skips DeviceProtocol.isIrType jacks, and the user picks them one by one as before.

That exception shapes the test for "fully selected". If IR jacks counted, an area with one unpicked IR jack could never be cleared from the header, because every tap would try to add and add nothing. So an area counts as fully selected when every non-IR jack under it has an entry and at least one jack under it has an entry. The second condition keeps an area made only of IR jacks, none of them picked, from reading as fully selected. A tap on such an area adds nothing and logs a debug line. Once any of its IR jacks has been picked through the popup, a header tap clears the area.

Clearing removes every jack under the header that has an entry, IR jacks included. It calls removeSelectedJack, which already matches on devType and jackIndex and logs an error when nothing is found. To avoid that error I only call it for jacks where getSceneControlDBInfo returns something. That also covers a jack listed twice, since the second lookup finds nothing once the first removal is done.

Both branches end by posting to redrawSceneHandler, as the row listeners do. In select mode that handler only calls notifyDataSetChanged, and every row binds again and reads its state from getSceneControlDBInfo. The select buttons and the start or stop labels therefore follow the new scene contents without any extra bookkeeping.

The feature is limited to select mode. In scene-detail mode the rows are rebuilt from the scene's own items, so every jack shown is already selected. There, a header tap could only clear the area. Clearing would also have to go through the data layer with delSceneControl for each entry, because that mode writes changes through at once. That is a larger and riskier action than this request asks for. The detail activity constructs the adapter with false, so its headers stay inert. The picking activity constructs it with true and reads the result through getSceneInfo, so the bulk entries reach it through the same item list the popup writes into.

The listener goes on the header's root view. It is set on every bind, so a recycled header view always toggles the area at its current position. Since ShowSelectBtn is fixed for the adapter's lifetime, a view in detail mode never gets a listener. I guard the toggle against a null scene or a null item list, because addSelectedSceneControl would otherwise call add on a null list. The tap is logged with Logger.logButtonClick like the other controls.

Take an area with jacks (devType 5, jack 0), (5, 1) and (5, 2), none of IR type, and a scene holding only (5, 0). Today a tap on the header does nothing and the scene keeps one entry. With the change, the area is not fully selected, so fresh entries for (5, 1) and (5, 2) are appended and (5, 0) keeps its settings. A second tap finds all three present and removes all three, which leaves the scene without entries from that area.

Now add an IR jack (devType 9, if 9 passes isIrType, jack 0) to that area, with nothing picked yet. The first tap adds the three devType 5 jacks and skips the IR one. The area now counts as fully selected, because the only missing jack is of IR type. A second tap clears the three devType 5 jacks. If the user had meanwhile picked the IR jack through its popup, that entry would be cleared as well.

Some comments have to follow. The class header should mention the header toggle in the first mode. The mode flag's note should say that headers toggle only when the flag is true. The note on createSceneControl says an entry joins the scene only when the popup is confirmed, which is no longer the only way. The note on addSelectedSceneControl names updateSceneControl(SceneControl) as the caller that checks for duplicates, and the toggle now does that check too.

A test should pin down several things. A first tap adds only the missing non-IR jacks and leaves existing entries untouched. A tap on a fully selected area removes every entry under it, including IR ones. A tap on an area with only unpicked IR jacks leaves the scene unchanged. The walk over rows stops at the next header, so a neighbouring area's jacks are never touched. In detail mode a header tap changes nothing.

@@ -6,7 +6,8 @@
  * redrawSceneHandler runs. The row click listeners store the jack being edited in
  * curSceneControlDBInfo and open SceneDetailCtrlPopupWindow, whose confirm and delete buttons
  * write that entry back into mSceneInfo's item list and, in the second mode, into the data layer
- * as well.
+ * as well. In the first mode a tap on an area header also adds all of that area's jacks with
+ * default settings, or clears them when the area is already fully selected.
  */
 package com.obverio.listview.adapter.v2;
 
@@ -55,7 +56,8 @@
 	private ActionGroup mSceneInfo;   
 	/**
 	 * Mode flag. True lists all eligible jacks for picking. False lists only jacks already in the
-	 * scene and saves each change to the data layer at once.
+	 * scene and saves each change to the data layer at once. Area headers toggle their whole area
+	 * only when it is true.
 	 */
 	boolean ShowSelectBtn = true; 
 	/**
@@ -188,8 +190,8 @@
 	SceneControl curSceneControlDBInfo;
 	
 	/**
-	 * Makes an entry that is not yet part of the scene. It only joins mSceneInfo when the popup is
-	 * confirmed.
+	 * Makes an entry that is not yet part of the scene. It joins mSceneInfo when the popup is
+	 * confirmed, or straight away with its default settings when an area header adds it.
 	 */
 	final SceneControl createSceneControl(int DevType, int JackIndex)
 	{
@@ -202,7 +204,7 @@
 	 
 	/**
 	 * Does nothing when there is no scene. It does not check for an existing entry for the same
-	 * jack; updateSceneControl(SceneControl) does that check before calling it.
+	 * jack; updateSceneControl(SceneControl) and toggleAreaSelection do that check before calling it.
 	 */
 	private void addSelectedSceneControl(SceneControl SceneControl)
 	{
@@ -240,6 +242,95 @@
 		{
 			Logger.logError(TAG, "Can not found devType="+DevType+", jackIndex="+JackIndex+" in scene");
 		}
+	}
+	
+	/**
+	 * Collects the jacks listed under the area header at headerPosition, up to the next header or
+	 * the end of the list.
+	 */
+	private List<JackConfig> getAreaJackInfos(int headerPosition)
+	{
+		List<JackConfig> jackInfos = new ArrayList<JackConfig>();
+		for (int i = headerPosition + 1; i < homeCtrlItemDataList.size(); i++)
+		{
+			HomeCtrlItemData itemData = (HomeCtrlItemData) homeCtrlItemDataList.get(i);
+			if (itemData.Type == 0)
+			{
+				break;
+			}
+			if (itemData.JackTimerInfo != null)
+			{
+				jackInfos.add(itemData.JackTimerInfo.getInfo());
+			}
+		}
+		return jackInfos;
+	}
+	
+	/**
+	 * An area counts as fully selected when at least one of its jacks is in the scene and every
+	 * jack that is not of IR type is. IR jacks are left out of the check because the header never
+	 * adds them: their parameter must name a remote device chosen in the popup.
+	 */
+	private boolean isAreaFullySelected(List<JackConfig> jackInfos)
+	{
+		boolean anySelected = false;
+		for (JackConfig jackInfo : jackInfos)
+		{
+			if (getSceneControlDBInfo(jackInfo.getDevType(), jackInfo.getJackIndex()) != null)
+			{
+				anySelected = true;
+			}
+			else if (!DeviceProtocol.isIrType(jackInfo.getDevType()))
+			{
+				return false;
+			}
+		}
+		return anySelected;
+	}
+	
+	/**
+	 * Toggles all jacks under the area header at headerPosition. A fully selected area has every
+	 * entry of its jacks removed, IR ones included. Otherwise each missing non-IR jack gets a fresh
+	 * entry from createSceneControl, and entries already in the scene keep their settings.
+	 */
+	final void toggleAreaSelection(int headerPosition)
+	{
+		if (this.mSceneInfo == null || this.mSceneInfo.getItems() == null)
+		{
+			return;
+		}
+		List<JackConfig> jackInfos = getAreaJackInfos(headerPosition);
+		if (isAreaFullySelected(jackInfos))
+		{
+			for (JackConfig jackInfo : jackInfos)
+			{
+				if (getSceneControlDBInfo(jackInfo.getDevType(), jackInfo.getJackIndex()) != null)
+				{
+					removeSelectedJack(jackInfo.getDevType(), jackInfo.getJackIndex());
+				}
+			}
+		}
+		else
+		{
+			int addedCount = 0;
+			for (JackConfig jackInfo : jackInfos)
+			{
+				if (DeviceProtocol.isIrType(jackInfo.getDevType()))
+				{
+					continue;
+				}
+				if (getSceneControlDBInfo(jackInfo.getDevType(), jackInfo.getJackIndex()) == null)
+				{
+					addSelectedSceneControl(createSceneControl(jackInfo.getDevType(), jackInfo.getJackIndex()));
+					addedCount++;
+				}
+			}
+			if (addedCount == 0)
+			{
+				Logger.logDebug(TAG, "toggleAreaSelection: no jack to add under header position "+headerPosition);
+			}
+		}
+		redrawSceneHandler.sendEmptyMessage(0);
 	}
 	
 	/**
@@ -403,6 +494,17 @@
 	        	else
 	        	{
 	        		mHolder_Area.fillFirstItemLayout.setVisibility(View.GONE);
+	        	}
+	        	// In select mode a tap on the header adds or clears all of the area's jacks. The
+	        	// listener is set on every bind so a recycled header acts on its current position.
+	        	if(ShowSelectBtn)
+	        	{
+	        		v.setOnClickListener(new View.OnClickListener() {
+	        			public void onClick(View view) {
+	        				Logger.logButtonClick(mActivity,TAG,"areaHead","position:"+position);
+	        				toggleAreaSelection(position);
+	        			}
+	        		});
 	        	}
 				break;
 			}
